The heart range view places its bar only when a new reading arrives. If the lower or upper bound changes after a reading is shown, the label changes but the bar stays where the old range put it, so the view contradicts itself until the next reading. The bar should always match the reading and the range currently shown, whichever was set last. The listener must still hear only about new readings, because a changed bound is not a measurement and must not set off a low or high report. Before any reading, the bar should stay put.

The view has three inputs, the lower bound, the upper bound and the reading, but only one of them moves the bar. `setMin` and `setMax` store the value and write it into `tvMin` or `tvMax`, and nothing more. `setHeart` compares the reading with the bounds, computes `heartBias` and assigns it to `llBar`. A bound that changes after a reading is therefore visible in its label, while the bar still shows the position computed from the old bound.

The cause is that the reading is not kept as a number. `setHeart` holds it in the local variable `h` and drops it on return, so the only trace is the text in `tvHeart`. The bound setters have nothing to compute a new position from. Parsing the label back would be a poor source, because the label shows the raw reading while the position uses the value clamped to 30..230. I need a field that holds the clamped reading.

An example shows the effect. With min 60, max 100 and a reading of 110, the reading is above the range and the bias is 0.88 + 0.12 * (10 / 130), about 0.889. If `setMax(120)` follows, the present code changes the label to 120 and leaves the bias at 0.889, in the zone for readings that are too high, although 110 now lies inside 60..120. Under the new code the bias becomes 0.12 + 0.76 * (50.5 / 60.5), about 0.754, which is in the normal zone.

The lower bound behaves the same way. With min 100, max 150 and a reading of 120, the bias is about 0.429. After `setMin(130)` the reading is too low, yet the bar stays at 0.429 today. Recomputing gives 0.12 * (90 / 100), which is 0.108 and lies in the low zone where it belongs.

The shortest solution would be to call `setHeart` again from the two bound setters with the stored reading. I decide against it because `setHeart` also calls the listener. Two activities and a test attach listeners to this view, and at least the activities probably react to low and high reports in a way the user notices. Adjusting a bound would then produce reports without any new measurement, and changing both bounds would produce two of them. The test sets both bounds before it attaches its listener, which works in the same way with either approach.

So I separate the two jobs that the `when` in `setHeart` does at once. One small `when` in `setHeart` picks the callback. A private function `heartBias` maps a clamped reading to a bias, and a private function `updateBar` applies that bias to `llBar`. `setHeart`, `setMin` and `setMax` all end in `updateBar`, and only `setHeart` contains listener calls. The range comparison now stands in two places, which I accept: an enum for the three zones would add a type only to save two short conditions.

The arithmetic stays exactly as it is, and so do the order of the comparisons and the clamped value passed to `onTooLow` and `onTooHigh`. A reading of 250 is still reported as 230. The divisors also stay safe when the function runs from a bound setter. The low branch needs a clamped reading below `min`, so `min` is above 30. The high branch needs a clamped reading above `max`, so `max` is below 230. The normal branch keeps its 0.5 for the case where both bounds are equal.

Before the first reading there is nothing to place. I make the stored reading nullable and let `updateBar` return early when it is null, so a screen that sets its range first leaves the bar at its layout position, as now. Zero would be a bad marker, because a caller may pass 0 and today that is clamped to 30 and reported like any other reading.

Moving a whole range takes two calls, so for a moment the bounds may be crossed. With a reading of 110 and a move from 60..100 to 120..150, calling `setMin(120)` first gives 120..100. The low branch is tested first and yields about 0.107, and `setMax(150)` then leaves that value unchanged. In the other order the bias is about 0.544 after `setMax(150)` and about 0.107 after `setMin(120)`. Both orders end in the same place, and when the two calls run back to back on the main thread, the intermediate bias should not reach the screen. A combined setter for both bounds is therefore not needed.

A listener may also change the range from inside its callback. Today the branch is already chosen when the callback runs, but the formula after it reads the new bound. With range 120..150 and a reading of 110, a callback that calls `setMin(100)` leaves a bias of 0.12 * (80 / 70), about 0.137, which is outside the low zone and wrong for the new range. I keep the callback ahead of the bar, and because `updateBar` compares afresh, the result is about 0.278, the correct place in 100..150. There is no recursion either, since the bound setters never call the listener.

The comments need attention too. The header says that `setHeart` uses whatever bounds are set at that moment, which remains true for the report but no longer describes the bar completely. I reword it to say that a later bound moves the bar and that only `setHeart` calls the listener. A short comment on `OnHeartRangeListener` states the same rule where someone implementing it will look.

A test should set a range and a reading, change one bound, and check the `horizontalBias` of the bar against the values above, once for each bound. It should count listener calls and expect exactly one per `setHeart` and none from the setters. Two further cases are worth pinning down: bounds set before any reading leave the bias untouched, and both orders of changing the bounds end with the same bias.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart rate against a user range. `setMin` and `setMax` store and label the bounds.
- * `setHeart` then positions a bar by its horizontal constraint bias and reports to the listener
- * whether the value is low, high or normal, using whatever min and max are set at that moment.
+ * `setHeart` positions a bar by its horizontal constraint bias and reports to the listener whether
+ * the value is low, high or normal, using whatever min and max are set at that moment. A bound set
+ * later moves the bar for the reading already shown, but only `setHeart` calls the listener.
  */
 package com.sybevan.xinlvbao.widget
 
@@ -18,6 +19,10 @@
 
     private var min = 0
     private var max = 0
+
+    // The last reading, clamped to 30..230, or null until `setHeart` is called. Kept so that the bar
+    // can be placed again when a bound changes.
+    private var lastHeart: Int? = null
 
     private var listener : OnHeartRangeListener? = null
 
@@ -53,53 +58,65 @@
     fun setMin(min: Int) {
         this.min = min
         tvMin.text = min.toString()
+        updateBar()
     }
 
     fun setMax(max: Int) {
         this.max = max
         tvMax.text = max.toString()
+        updateBar()
     }
 
     fun setHeart(heart: Int) {
         tvHeart.text = heart.toString()
-        val heartBias: Float
         var h = heart
         when {
             // Clamping to 30..230 keeps every bias below inside 0..1.
             h < 30 -> h = 30
             h > 230 -> h = 230
         }
-        // 低于下限映射到0~0.12，正常范围映射到0.12~0.88，高于上限映射到0.88~1
+        lastHeart = h
+
+        // The listener receives the clamped value, so a reading of 250 is reported as 230. It is
+        // called before the bar moves, so a bound it sets in reply already counts for the bar.
         when {
-            h < min -> {
-                // The listener receives the clamped value, so a reading of 250 is reported as 230.
-                listener?.onTooLow(h)
-                // Example with min 60 and h 45: 0.12*(15/30) = 0.06.
-                heartBias = 0.12f * ((h - 30f) / (min - 30f))
-            }
-            h > max -> {
-                listener?.onTooHigh(h)
-                // Example with max 100 and h 165: 0.88 + 0.12*(65/130) = 0.94.
-                heartBias = 0.88f + 0.12f * ((h - max) / (230f - max))
-            }
-            else -> {
-                listener?.onNormal()
-                // Example with min 60, max 100 and h 80: 0.12 + 0.76*(20.5/40.5) ≈ 0.505. The +0.5
-                // keeps the divisor nonzero when min equals max.
-                heartBias = 0.12f + (0.76f * ((h - min + 0.5f) / (max - min + 0.5f)))
-            }
+            h < min -> listener?.onTooLow(h)
+            h > max -> listener?.onTooHigh(h)
+            else -> listener?.onNormal()
         }
+        updateBar()
+    }
+
+    // Places the bar where the last reading lies in the current range. It does not call the
+    // listener, because a changed bound is not a new reading.
+    private fun updateBar() {
+        // Without a reading the bar stays where the layout put it.
+        val heart = lastHeart ?: return
 
         // Reassigning `layoutParams` requests a new layout, which moves the bar.
         val layoutParams = llBar.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = heartBias
+        layoutParams.horizontalBias = heartBias(heart)
         llBar.layoutParams = layoutParams
+    }
+
+    // 低于下限映射到0~0.12，正常范围映射到0.12~0.88，高于上限映射到0.88~1
+    // Expects h to be clamped to 30..230, which also keeps the first two divisors above zero.
+    private fun heartBias(h: Int): Float = when {
+        // Example with min 60 and h 45: 0.12*(15/30) = 0.06.
+        h < min -> 0.12f * ((h - 30f) / (min - 30f))
+        // Example with max 100 and h 165: 0.88 + 0.12*(65/130) = 0.94.
+        h > max -> 0.88f + 0.12f * ((h - max) / (230f - max))
+        // Example with min 60, max 100 and h 80: 0.12 + 0.76*(20.5/40.5) ≈ 0.505. The +0.5
+        // keeps the divisor nonzero when min equals max.
+        else -> 0.12f + (0.76f * ((h - min + 0.5f) / (max - min + 0.5f)))
     }
 
     fun setOnHeartRangeListener(listener: OnHeartRangeListener?){
         this.listener = listener
     }
 
+    // One method is called for each `setHeart`, judged by the range set at that moment. Changing the
+    // range with `setMin` or `setMax` moves the bar but calls none of them.
     interface OnHeartRangeListener {
         fun onTooLow(heart:Int)
 
